Callers have no way to find out whether a list of modifier nodes is already in the hit path tree without changing the tree. The only way to learn it today is to call updatePointers, which marks nodes retained, records a pointer id and appends new nodes. I would like a read-only query on the processor. It should report how much of a given list already exists as a path from the root, and whether the whole list does, using the same matching rules that updatePointers uses. Callers could then check a path before deciding to merge it.

updatePointers walks the list from the root. For each node it scans the current parent's children for one whose modifierNode equals that node under ObjectsUtil.areEqual, and it takes the first such child. On a match it sets retained, adds the time to pointerIds and descends. On the first miss it clears z and from then on only creates new HitNodes, each attached under the previous one. The matching step is written inline inside the loop, and it is the only place in the processor that knows how a list lines up against the existing tree.

That is the gap. The question "how far does this list already reach into the tree?" is answered only as a side effect of mutating it. A caller that wants to know whether a path is already tracked has to call updatePointers. That marks every matched node retained, records a pointer id the caller may not have meant to record, and grows the tree with the unmatched tail. Nothing on the class answers the question on its own.

I want two public queries. matchingPrefixLength(List) returns the number of leading nodes that updatePointers would reuse right now. containsPath(List) returns true when that number equals the list size. Neither one touches retained, pointerIds or children. To be sure the queries and the merge can never disagree about what "matching" means, I move the child scan into a private static helper, findChild(ChildNodeList parent, dk1 node). Both updatePointers and the new query call it. The helper keeps the exact shape of the current scan: read the parent's children MutableVector, iterate its content array from index 0 while j is below getSize(), and return the first candidate whose modifierNode equals node, or null if none does. So "first equal child wins" is preserved.

I considered making updatePointers return the reused count instead. Its callers ignore the result, so that would be compatible, but the caller would still have to mutate the tree just to get the number, and that is what I want to avoid. A dry-run flag on updatePointers would put two modes into a method whose loop already carries the z state. A separate walk that only descends while matches continue is simpler. It mirrors the "matching never resumes after a miss" rule directly: the loop breaks at the first null from findChild, which is exactly the point where updatePointers would clear z.

Inside updatePointers, the block that set up children, childCount, match = null and the do/while scan becomes one line, HitNode match = findChild(parent, node). What follows is unchanged. A non-null match is marked retained, gets the time and becomes parent, and a null match falls through to z = false and node creation. The matching node is therefore the same one as before in every case, including duplicates among siblings, where the first one in content order is still chosen. The class comment and the updatePointers doc get a sentence each to mention the queries, so the descriptions stay accurate.

Take a tree that holds A with child B. With [A, B, C], updatePointers today reuses A and B and adds C under B. matchingPrefixLength returns 2 for that list, because A is found under the root, B is found under A, and C is not found under B. containsPath returns false. With [A, B], the count is 2 and containsPath is true, and updatePointers would create nothing. With [A, X, B], the count is 1: X is not under A, and the walk stops there without looking at B, just as updatePointers would create a new B under X instead of reusing the old one.

For an empty list, matchingPrefixLength returns 0 and containsPath returns true, since 0 equals the size. That fits the documented behaviour that an empty list makes updatePointers change nothing. It is the one case that may surprise a reader, so the doc comment says so. The list is read through list.get with a cast to dk1, the same way updatePointers reads it. A list with a non-dk1 element fails the same way in both, unless the element lies after the first miss, which only updatePointers reaches.

The queries read hitPathTracker, the same tree that dispatchPointerEvent prunes. Their answer therefore reflects the tree as it stands at the moment of the call, and it can change after the next dispatch prunes detached nodes. I note that in the docs only implicitly, by saying "right now", and I do not add any locking. The processor is probably used from a single input thread, like the rest of its methods.

Nothing existing changes signature. updatePointers(long, List) and dispatchPointerEvent keep their behaviour, and LayoutPassRunner's calls to both still compile and behave the same. findChild is private and static, so it adds no public surface. The import list does not change, because MutableVector, dk1 and List are already imported and ObjectsUtil is used unqualified in the same way already.

A test should build the A→B tree with updatePointers. It should then check that matchingPrefixLength gives 2, 2, 1 and 0 for [A, B, C], [A, B], [A, X, B] and [], and that containsPath gives false, true, false and true. It should also check that calling the queries leaves the child counts and pointerIds unchanged. A second case with two equal siblings should confirm that the query and updatePointers descend into the same, first, sibling.

@@ -4,7 +4,9 @@
  * matching nodes for as long as the list matches, and then appends new ones. dispatchPointerEvent
  * lets the tracker dispatch first. Then it runs a main pass over every top-level child, a final
  * pass over every top-level child, and pruning, in that order. Both methods share the
- * hitPathTracker.
+ * hitPathTracker. matchingPrefixLength and containsPath answer, without changing the tree, how
+ * much of a list already exists as a path from the root, using the same matching as
+ * updatePointers.
  */
 package app.core;
 
@@ -67,7 +69,8 @@
     /**
      * Example: with the tree A→B, the list [A, B, C] reuses A and B and adds C under B. With [A,
      * X, B], A is reused, X is added under A and a new B under X, while the old B is left alone.
-     * An empty list changes nothing.
+     * An empty list changes nothing. matchingPrefixLength gives the number of nodes that would be
+     * reused here.
      */
     public final void updatePointers(long time, List list) {
         int size = list.size();
@@ -79,20 +82,7 @@
             // z stays true only while every earlier node matched an existing child, so matching
             // can never start again after a miss.
             if (z) {
-                MutableVector children = parent.children;
-                int childCount = children.getSize();
-                HitNode match = null;
-                if (childCount > 0) {
-                    Object[] content = children.getContent();
-                    int j = 0;
-                    do {
-                        HitNode candidate = (HitNode) content[j];
-                        if (ObjectsUtil.areEqual(candidate.modifierNode, node)) {
-                            match = candidate;
-                            break;
-                        }
-                    } while (++j < childCount);
-                }
+                HitNode match = findChild(parent, node);
 
                 if (match != null) {
                     // A reused node is marked retained and records time in its pointerIds.
@@ -112,4 +102,53 @@
             parent = child;
         }
     }
+
+    /**
+     * Returns how many leading nodes of the list updatePointers would reuse right now: the length
+     * of the longest prefix of the list that already exists as a path from the root. The tree is
+     * not changed. An empty list gives 0.
+     */
+    public final int matchingPrefixLength(List list) {
+        int size = list.size();
+        ChildNodeList parent = this.hitPathTracker;
+        int matched = 0;
+        while (matched < size) {
+            HitNode match = findChild(parent, (dk1) list.get(matched));
+            // Matching never starts again after a miss, as in updatePointers.
+            if (match == null) {
+                break;
+            }
+            parent = match;
+            ++matched;
+        }
+        return matched;
+    }
+
+    /**
+     * Returns true when every node of the list already exists as a path from the root, so that
+     * updatePointers would create no new node for it. An empty list gives true.
+     */
+    public final boolean containsPath(List list) {
+        return matchingPrefixLength(list) == list.size();
+    }
+
+    /**
+     * Returns the first direct child of parent whose modifierNode equals node, or null if there
+     * is none.
+     */
+    private static HitNode findChild(ChildNodeList parent, dk1 node) {
+        MutableVector children = parent.children;
+        int childCount = children.getSize();
+        if (childCount > 0) {
+            Object[] content = children.getContent();
+            int j = 0;
+            do {
+                HitNode candidate = (HitNode) content[j];
+                if (ObjectsUtil.areEqual(candidate.modifierNode, node)) {
+                    return candidate;
+                }
+            } while (++j < childCount);
+        }
+        return null;
+    }
 }
